The completion screen gives no feedback once a submission has started. The submit button looks and behaves the same while a request is pending. Back and the title-bar back close the screen at once, even when the user has written a description or picked photos, or while the submission is still in flight. Pressing submit while images are still being processed shows a "please wait" toast but submits anyway.

The screen should show clearly that a submission is running and recover visibly when it fails. It should not submit while images are still being processed. Before discarding unsent work or leaving mid-submission, it should ask the user to confirm.

Today `tv_upload()` checks the description, then checks `isImageStringIng`, then checks that the image string from the shared picture selector is non-empty. After that, if `isUpload` is false, it sets `isUpload` to true and calls `updatequestions`. The only trace of a pending request is that private boolean. Visually the button stays as it was, so a user who taps again gets no response at all, since the guard silently swallows the tap. On failure, event 404 quietly sets the flag back to false without telling the user anything.

The `isImageStringIng` branch is plainly wrong as written. It shows "尚有图片处理中，请稍等再提交" and then does not return. Control falls through to the image check and, if images are present, to the upload. The toast asks the user to wait, yet the request goes out regardless. The fix is a `return` after the toast, matching the other two early exits in the same method. In this class the flag is only ever cleared, by event 49, so the return probably rarely triggers from here. Whenever the flag is true, though, the message and the behaviour now agree.

Leaving the screen is the other gap. `btn_back()` is a bare `finish()`, and there is no handling of the system back key, so the default behaviour also finishes the activity. A worker who has typed a description and attached up to four photos loses all of it with one accidental tap. Leaving mid-request is just as silent. The request still runs, but the "提交成功" toast and the `RESULT_OK` result that event 65 would deliver are lost, because the screen is gone.

I want one piece of state to drive all of this: whether a submission is in flight. `isUpload` already is that state, so I keep it and route every change to it that should be visible through a small `setSubmitting(boolean)` method. That method sets the flag, disables the button, swaps the label to "提交中..." and dims the button. When called with false it restores the original label, which I capture from `tv_upload` in `initCView`. Capturing the label avoids hard-coding whatever text the layout holds.

I considered using the existing `loadingDialog` field for the progress indicator. Its type is imported, but nothing in this class constructs or shows one, so I would be guessing at its API. I also considered switching the button's text colour with `coloeWhite` and `coloeGray`. Both are bound to the same colour resource, and calling `setTextColor` would replace whatever colour state list the layout gives the button. Disabling the view and lowering its alpha uses only plain `View` calls and is clearly visible, so I go with that.

The 404 branch changes from `isUpload = false` to `setSubmitting(false)`, so the button returns to normal on failure. 404 looks like a generic failure code that other requests on the shared monitor may also send. So I show "提交失败，请重试" only when `isUpload` was true before the reset, meaning a submission from this screen was actually pending. A stray 404 while idle changes nothing the user can see, exactly as now.

Event 65 already resets the flag and finishes the screen, so there is nothing to restore there. Event 66 shows a non-cancelable dialog whose only button finishes the screen. The disabled button sits behind it and disappears with the activity, which also fits the existing comment that 66 leaves the flag set. The comment above the `isUpload == false` check stays accurate. I extend it to say the button now mirrors the flag.

For leaving, both `btn_back()` and an `onBackPressed()` override call a single `confirmLeave()`. If a submission is pending, it asks the user to confirm leaving without seeing the result. If there is unsent input, it asks the user to confirm discarding it. Otherwise it calls `finish()` directly, so the common case of opening the screen and backing out at once behaves exactly as today.

The dialog goes through `DialogUtils.showConfirmDialog`, called the same way as in the 66 branch. The confirm listener dismisses the dialog and finishes the screen. Unlike the 66 branch, I do not make it non-cancelable. Dismissing the dialog by tapping outside or pressing back again is the way to stay on the screen. If the dialog helper offers only one button, cancelling it is the only way to stay, so it must remain cancelable.

I let the user leave mid-submission after confirming rather than block back entirely. If the server never answers and no 65 or 404 arrives, a hard block would trap the user on the screen. A confirmation is the safer choice.

Deciding what counts as unsent input needs care, because `initCData` prefills the description with "已处理" so the empty-description check passes without typing. If I treated any non-empty description as unsaved, every back press would prompt. So I pull "已处理" into a constant, use it for the prefill, and compare against it. The description counts as changed only when its trimmed text is non-empty and differs from that default. A cleared field loses nothing worth confirming. For images I check `selectList`, the list handed to `initSelectPhoto` and later passed to `showFilesSize` after a pick, so it is probably where the selector keeps the chosen media. I deliberately avoid the selector's image string here, since it is shared and reset only in `onDestroy`.

Some examples. The screen opens, the user picks no photos and presses back. Today that finishes, and afterwards it still finishes immediately, because the text equals the default and `selectList` is empty. Suppose the user instead types "管道已更换" and adds two photos. Today back finishes and discards both. Afterwards a dialog asks "已填写的处理描述和图片尚未提交，确定放弃并离开吗？", and the user can cancel it to stay.

Suppose submit is pressed with `isImageStringIng` true and images present. Today the toast appears and `updatequestions` is still called. Afterwards only the toast appears. If submit is pressed normally, the button now reads "提交中..." and is disabled. On a 404 it returns to its original label with a retry toast. Callers are unaffected: the detail screen still starts this activity the same way, and the generated binding still calls `btn_back()` and `tv_upload()` and assigns `tv_upload`. Those names and signatures do not change.

A test should pin down several things. The button is disabled and relabelled after a valid submit and restored after a 404. A 404 while idle shows no toast. Pressing submit with `isImageStringIng` true sends no request. Back with only the prefilled text finishes immediately. Back with edited text, or with a selected photo, shows the confirmation, and cancelling it keeps the screen open. Back while a submission is pending always shows the confirmation.

@@ -74,6 +74,10 @@
     int coloeGray;
     private boolean isImageStringIng = false;
     private boolean isUpload = false;//上传失败后，可以继续上传
+    // Prefilled description. Text equal to this does not count as unsent input when leaving.
+    private static final String DEFAULT_DESCRIPTION = "已处理";
+    // Label of tv_upload as set by the layout, restored after a submission ends.
+    private CharSequence uploadText;
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +99,7 @@
         PictureSelectorUtils.Companion.getInstance().initSelectPhoto(this, ll_problem, recyclerview, selectList, 4);
         // Resets the value stored under this key every time the screen is created.
         PreferencesUtils.putString(this, "Fengrun", "");//清空
+        uploadText = tv_upload.getText();
 
     }
 
@@ -102,7 +107,7 @@
     public void initCData() {
         // Prefilled so the description check in tv_upload passes without typing. The watcher is
         // attached afterwards, so the counter does not reflect this text until the next edit.
-        edtProblem.setText("已处理");
+        edtProblem.setText(DEFAULT_DESCRIPTION);
         initEditText();
         requestLocation();
     }
@@ -136,7 +141,56 @@
 
     @OnClick(R.id.rl_back)
     public void btn_back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：提交中或有未提交的描述、图片时弹窗确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        String message;
+        if (isUpload) {
+            message = "问题处理结果正在提交，离开后将无法得知提交结果，确定离开吗？";
+        } else if (hasUnsavedInput()) {
+            message = "已填写的处理描述和图片尚未提交，确定放弃并离开吗？";
+        } else {
+            finish();
+            return;
+        }
+        // Left cancelable: dismissing the dialog keeps the user on this screen.
+        DialogUtils.showConfirmDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 描述被修改（非空且不是默认内容）或已选择图片时，视为有未提交内容
+     */
+    private boolean hasUnsavedInput() {
+        String problemStr = edtProblem.getText().toString().trim();
+        if (!TextUtils.isEmpty(problemStr) && !DEFAULT_DESCRIPTION.equals(problemStr)) {
+            return true;
+        }
+        return !selectList.isEmpty();
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮并提示，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        isUpload = submitting;
+        tv_upload.setEnabled(!submitting);
+        tv_upload.setAlpha(submitting ? 0.5f : 1f);
+        tv_upload.setText(submitting ? "提交中..." : uploadText);
     }
 
     @OnClick(R.id.tv_upload)
@@ -149,6 +203,7 @@
 
         if (isImageStringIng) {
             Toast.makeText(this, "尚有图片处理中，请稍等再提交", Toast.LENGTH_SHORT).show();
+            return;
         }
         String images = PictureSelectorUtils.Companion.getInstance().getmImagesArrays();
         if (TextUtils.isEmpty(images)) {
@@ -156,9 +211,10 @@
             return;
         }
         // Blocks a second request while one is pending. Only event 65 without list data or event
-        // 404 resets it. Event 66 leaves it set and closes the screen.
+        // 404 resets it. Event 66 leaves it set and closes the screen. The upload button is
+        // disabled and relabelled for as long as it is set.
         if (isUpload == false) {
-            isUpload = true;
+            setSubmitting(true);
             // Emojis are removed from the trimmed text, and the same result is sent in two
             // argument positions.
             String removeAllEmojis = EmojiParser.removeAllEmojis(problemStr);
@@ -201,7 +257,13 @@
                 break;
 
             case 404://失败
-                isUpload = false;
+                // 404 may come from other requests too, so the failure toast is shown only when a
+                // submission from this screen was pending.
+                boolean wasUploading = isUpload;
+                setSubmitting(false);
+                if (wasUploading) {
+                    ToastUtils.showToast("提交失败，请重试");
+                }
                 break;
 
             case 49:
